RunBlockCoroutine writes its state machine out twice, once for kind 0 and once for every other kind, and the two versions take exactly the same steps. create and invoke also branch on kind, although the branches there do the same work. A fix to suspension or failure handling therefore has to be made twice, and only one version explains why its steps come in that order. The class should describe its behaviour once. The constructor, the kind seen on new instances, results, suspension, rethrown failures and the illegal-state report must stay as they are.

After two local declarations, the rest of invokeSuspend is a `when (kind)` with two arms. The arm for 0 and the `else` arm each read `CoroutineState.COROUTINE_SUSPENDED`, switch on `label`, call `ResultChecks.throwOnFailure`, set `label` to 1, call `block.invoke(this)` and end in Unit. I compare them statement by statement and find no difference in calls, order, returned values or message text. The only difference is that the arm for 0 carries comments and the other does not.

That makes the duplication a maintenance risk rather than a bug today. The order of steps in a state machine matters: `label` has to be 1 before `block` runs, because a suspended block resumes through the same method. If someone corrects that order in one arm and overlooks the other, coroutines of one kind will behave differently from the rest, and nothing in the code would show that this was unintended. A reader also has to compare both arms before being sure that `kind` is irrelevant.

I therefore want a single `when (label)` at the top level of invokeSuspend, with no test of `kind` around it. The comments on the start and resume steps then apply to every instance. With the outer `when` gone, the method no longer needs a local `unit` as the last expression of each arm, and it can simply end with `return Unit`. The two early exits, `return suspended` and `return null`, keep their places and their meaning.

One alternative is to keep the outer `when (kind)` and have both arms call a shared helper. That removes the repeated steps but leaves a branch that decides nothing, so the misleading part would survive. Another is to drop `kind` from the class altogether. It is a public constructor parameter and a public property, so removing it would break any code that passes or reads it, and the tidying does not justify that. I keep the parameter and only stop branching on it where the branches agree.

In invoke the two arms are literally the same expression: create an instance, cast it to RunBlockCoroutine and call invokeSuspend with a successful Unit. One return statement covers both. I leave the cast in place, because create is declared to return `Continuation<Unit>` and I do not want to narrow an overridden signature as part of this work. The completion is still cast to Continuation4 before create is called, so a wrong completion type fails at the same point as now.

create needs more care, because its arms are not quite identical. For kind 0 the new instance gets 0, and for anything else it gets 1, not the value of the current instance. An object built with kind 7 thus produces a copy whose `kind` is 1. Passing `kind` straight through would look neater, but that copy would then report 7, which any code reading the property could notice. I keep the present mapping in the constructor argument, as `if (kind == 0) 0 else 1`.

That mapping also shows that the comment above create is slightly wrong already, since it says the same kind goes into the new instance. This holds for 0 and 1 only. I reword it to say that any kind other than 0 becomes 1. The comment at the top of the file speaks of two branches taking the same steps, which would no longer describe the code, so it should say instead that every kind takes the same steps.

Take an instance with kind 1 whose block returns a plain string without suspending. Today invoke goes through the `else` arm, create yields a fresh instance with kind 1, and invokeSuspend enters its own `else` arm with `label` at 0. The successful result passes throwOnFailure, `label` becomes 1, the string is not the suspended marker, and the call returns Unit. Under the single state machine the same instance starts at `label` 0, runs the same three steps and returns Unit. The string is discarded in both cases.

Now take kind 0 with a block that returns the suspended marker. In both forms `label` is already 1 when block is called, and the marker goes back to the caller. When the instance is later resumed with a failure, the branch for 1 hands it to throwOnFailure, which rethrows it; when it is resumed with a value, that value is ignored and Unit is returned. If the failure arrives while `label` is still 0, it is rethrown before `label` changes and before block is called, exactly as now.

The remaining case is a `label` that is neither 0 nor 1, for example 2, which is possible because `label` is a public `var`. Both arms currently call `Errors.illegalState` with the text about resume before invoke, and then return null. I keep that call, its text and the `return null` after it. Whether illegalState always throws is for that helper to decide, and the surrounding code should not start to depend on the answer.

Tests should run the same scenarios for kind 0 and kind 1, so that the promise of equal behaviour is written down. The useful scenarios are a block that returns at once, one that suspends and is resumed with a value, one that suspends and is resumed with a failure, and a start with a failure, where block must not be called. One further check should create a copy from an instance with kind 7 and expect its `kind` to be 1, since that is the detail a later simplification would most easily lose.

Calling invoke twice on one object should also remain independent, because each call still builds its own instance through create and advances the `label` of that instance only. No new import is needed, since everything the single path uses is already used in both arms. What remains is a class in which `kind` is visibly just a value the instance carries, and in which a future change to the suspension logic has one place to go.

@@ -1,8 +1,8 @@
 /*
  * Runs block once as a two-argument suspend lambda. invoke makes a fresh instance and starts it,
  * and invokeSuspend calls block with that instance as its continuation. It finishes with Unit,
- * either at once or after block resumes it. kind is carried into every copy, but both of its
- * branches take the same steps.
+ * either at once or after block resumes it. kind is only a value the instance carries: every kind
+ * takes the same steps.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -27,15 +27,12 @@
     var label = 0
 
     /**
-     * The incoming value is ignored; only the continuation, the same block and the same kind go
-     * into the new instance.
+     * The incoming value is ignored; only the continuation, the same block and the kind go into
+     * the new instance. Any kind other than 0 becomes 1 there.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val continuation = continuation as Continuation4
-        return when (kind) {
-            0 -> RunBlockCoroutine(block, continuation, 0)
-            else -> RunBlockCoroutine(block, continuation, 1)
-        }
+        return RunBlockCoroutine(block, continuation, if (kind == 0) 0 else 1)
     }
 
     /**
@@ -43,72 +40,38 @@
      * object.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
         val continuation = completion as Continuation4
-        return when (kind) {
-            0 -> (create(scope, continuation) as RunBlockCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(scope, continuation) as RunBlockCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, continuation) as RunBlockCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The outcome as the state machine reads it: the value, or the failure that throwOnFailure rethrows.
         @Suppress("NAME_SHADOWING") val result: Any? = result.exceptionOrNull()?.let { ResultChecks.createFailure(it) } ?: result.getOrNull()
-        val unit = Unit
-        return when (kind) {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
+                // A failure passed in is rethrown before label moves, so a failed start
+                // never reaches block.
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                // label is set first so that, if block suspends, the resume lands in the
+                // label 1 branch.
+                if (block.invoke(this) === suspended) {
+                    return suspended
+                }
+            }
 
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // A failure passed in is rethrown before label moves, so a failed start
-                        // never reaches block.
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        // label is set first so that, if block suspends, the resume lands in the
-                        // label 1 branch.
-                        if (block.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        // This branch runs on resume after block suspended: a failure from block
-                        // is rethrown here, and otherwise the call completes with Unit.
-                        ResultChecks.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+            1 -> {
+                // This branch runs on resume after block suspended: a failure from block
+                // is rethrown here, and otherwise the call completes with Unit.
+                ResultChecks.throwOnFailure(result)
             }
 
             else -> {
-
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (block.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
